The chat paging listener copes badly when something goes wrong. If loadData or removeData throws, the listener still treats that edge as handled, so a later scroll at the same edge does nothing. A RecyclerView without a LinearLayoutManager fails with a bare cast error that does not explain the requirement. An empty list counts as being at the bottom, so removeData can run with nothing on screen.

A failed callback should still propagate but leave paging ready to retry. A wrong or missing layout manager should raise an IllegalStateException saying what is needed and what was found. With no visible item, neither callback should run.

The common cause is that onScrolled assumes every step succeeds. It casts the layout manager without checking it, uses whatever positions come back, and sets its flags before it invokes the callback. Each assumption has a failure case, and in each one the listener either gives no useful message or ends up in a state that does not match what happened.

The callback case leaves the worst state behind. In the load branch, reachedTop and isLoading become true and then loadData.invoke() runs. If it throws, both flags stay true although no load is pending. The outer condition requires !isLoading, so neither branch can run until the caller assigns currentLimit or calls reset, and a caller whose load failed immediately may do neither. The remove branch has a similar problem: reachedBot is already true when removeData throws, and the comment on reset says that reachedBot is left unchanged there, so removal stays blocked until a load fires.

Take currentLimit 40 and an upward drag that makes topPosition 40. Today, if loadData throws, isLoading and reachedTop remain true, and a further upward scroll with topPosition 41 does nothing. With the new handling, the exception still leaves onScrolled, but isLoading and reachedTop are false again and reachedBot and isScrolled have their earlier values. The scroll to 41 then calls loadData again. This only helps when something above the listener catches the exception; an uncaught one still ends the app, and that is the right outcome for a programming error.

Setting the flags after the callback would look simpler, but it would break callbacks that finish synchronously. If loadData assigns currentLimit before it returns, that assignment ends the pending load, and setting isLoading to true afterwards would block paging again. So the flags have to be set first and undone on failure. I also don't want to swallow the exception, because the listener cannot know whether it is recoverable, and hiding it would turn a visible fault into a chat that silently stops loading. Catching Exception, restoring the state and rethrowing the same object keeps the type and stack trace for the caller.

What gets restored differs slightly between the branches. The load branch is entered only when isLoading and reachedTop are false, so those can be set to false directly, while reachedBot and isScrolled may have been either value and must be remembered. The remove branch is entered only when reachedBot is false, so reachedTop and isScrolled are the ones to remember. isLoading needs no attention there, since it is false on entry and the branch sets it to false anyway. Restoring isScrolled matters because it is not private to the listener's logic: other code can probably read it, and it should not report a load that failed.

For the layout manager, a different type currently gives a ClassCastException and a missing one gives a NullPointerException from the cast to a non-null type. Neither says that this listener requires a LinearLayoutManager. One private helper with a safe cast can serve both position reads and throw an IllegalStateException that names the class found, or says that there is none. For a StaggeredGridLayoutManager, the message ends with that class name. A GridLayoutManager still works, because it extends LinearLayoutManager. The exception type does change, so any code that catches the old types would have to follow, though catching them here is unlikely.

The empty list is a failure value being read as a real position. Both find methods return RecyclerView.NO_POSITION, which is -1, when nothing is visible. With minLimit 10 and direction still TO_BOT, the test botPosition <= minLimit becomes -1 <= 10 and removeData runs. RecyclerView also calls onScrolled with zero deltas after some layouts, so clearing the list could reach this code without a new drag, provided the base listener keeps its last direction, which still has to be checked. Returning before the paging condition when either position is NO_POSITION covers both edges, and a real first position of 0 still triggers removal as it does today.

Two comments need care. The one about the throwing cast goes away together with the cast, and the one on reset should say that the block on a further removal follows a successful removal, since a failed one now clears reachedBot. One limit remains: if loadData starts background work and then throws, a retry can start that work twice. The listener cannot detect this, so a callback that throws should not have started anything.

Tests should use a loadData that throws once and check that the same exception comes out and that the next upward scroll calls it again without reset. The same check applies to removeData on a downward scroll. Further cases should pin an unchanged isScrolled after each failure, the message for a missing and for a wrong layout manager, and no callback at all when both positions are -1.

@@ -3,7 +3,9 @@
  * calls loadData once, and dragging toward the bottom near minLimit calls removeData. The last
  * visible item is taken as the top position and the first visible item as the bottom. isLoading
  * blocks further loads until the caller assigns currentLimit or calls reset, and reachedTop and
- * reachedBot stop the same edge from firing twice in a row.
+ * reachedBot stop the same edge from firing twice in a row. If a callback throws, the flags go
+ * back to their earlier values and the exception is rethrown, so the same edge can fire again.
+ * Nothing fires while no item is visible.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter
 
@@ -45,37 +47,70 @@
     ) {
         super.onScrolled(recyclerView, dx, dy)
 
-        with(recyclerView.layoutManager) {
-            // The as cast throws if the RecyclerView uses another layout manager.
-            topPosition = (this as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+        val layoutManager = requireLinearLayoutManager(recyclerView)
+        topPosition = layoutManager.findLastVisibleItemPosition()
+        botPosition = layoutManager.findFirstVisibleItemPosition()
 
-        with(recyclerView.layoutManager) {
-            botPosition = (this as LinearLayoutManager).findFirstVisibleItemPosition()
+        // NO_POSITION is -1, which would otherwise pass for a position at the bottom edge.
+        if (topPosition == RecyclerView.NO_POSITION || botPosition == RecyclerView.NO_POSITION) {
+            return
         }
         //Only page while nothing is loading and more items can be loaded
         if (!isLoading && isLoadAvailable) {
             // For example, with currentLimit 40, dragging up until item 40 is the last visible one
             // triggers a single load.
             if (!reachedTop && direction == ScrollDirection.TO_TOP && topPosition >= currentLimit) {
+                val wasReachedBot = reachedBot
+                val wasScrolled = isScrolled
                 reachedBot = false
                 reachedTop = true
                 isLoading = true
                 isScrolled = true
-                loadData.invoke()
+                try {
+                    loadData.invoke()
+                } catch (e: Exception) {
+                    // No load is pending after a failure, so the top edge must stay usable.
+                    isLoading = false
+                    reachedTop = false
+                    reachedBot = wasReachedBot
+                    isScrolled = wasScrolled
+                    throw e
+                }
             } else if (!reachedBot && direction == ScrollDirection.TO_BOT && botPosition <= minLimit) {
+                val wasReachedTop = reachedTop
+                val wasScrolled = isScrolled
                 reachedBot = true
                 reachedTop = false
                 // Removing data leaves isLoading false, so a later upward drag can load at once.
                 isLoading = false
                 isScrolled = false
-                removeData.invoke()
+                try {
+                    removeData.invoke()
+                } catch (e: Exception) {
+                    // reset does not clear reachedBot, so a failed removal has to do it here.
+                    reachedBot = false
+                    reachedTop = wasReachedTop
+                    isScrolled = wasScrolled
+                    throw e
+                }
             }
         }
     }
 
     /**
-     * reachedBot is left unchanged, so a second bottom removal stays blocked until a load fires.
+     * Throws an IllegalStateException that names the layout manager found if it is not linear.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+            "PagingChatListener needs a LinearLayoutManager, but the RecyclerView has " +
+                (layoutManager?.javaClass?.name ?: "no layout manager")
+        )
+    }
+
+    /**
+     * reachedBot is left unchanged, so after a successful bottom removal another one stays
+     * blocked until a load fires.
      */
     fun reset() {
         isLoading = false
